The paging code on the poverty alleviation list screen is harder to follow than it needs to be. The page counter is raised before the footer's request goes out and lowered again in two separate failure handlers with identical bodies, and the success handler tests for an empty result twice. Anyone touching one failure path has to remember the other, or a retry asks for the wrong page. Simplify this so the counter needs no undoing and each rule exists once. Requests, list contents, footer states and retry behaviour must all stay as they are.

The field pageNo does two jobs today. Between footer triggers it is the last page that was loaded, but while a request is in flight it is the page being asked for. The load-more listener switches it from the first meaning to the second with pageNo++, and a failure has to switch it back with pageNo--. Nothing in the type or the name says which meaning applies at a given moment, so the comments around it have to explain it, and the listener even carries the same explanation twice.

The cost shows in the callbacks. onError and onFailure contain the same block: if pageNo is not 1, lower it and call loadMoreFail. If someone adjusts one and forgets the other, a server error and a dropped connection start to behave differently, and the symptom is a skipped page after a retry, which is easy to miss when reading. The success handler has a milder form of the same trouble, because the check for a non-null list with a size above 0 is spelled out once for the first page and once for later pages.

I could simply move the shared failure block into one method and leave the counter alone. That removes the copy but keeps the raise and undo pair, which is the part that actually needs care. The undo exists only because the counter moves too early. If the request carries its own page number, the counter can stay put until an answer arrives, and a failure has nothing to repair.

So getPovertyAlleviation takes the page as a parameter, and that value is what goes out under the pageNo parameter name. The listener asks for pageNo + 1, and the call at the end of initData passes pageNo, which is still 1 at that point. The callbacks judge the first page by the parameter they were started with instead of by a field that could in principle have moved since. In onSuccess the field is set to the answered page, and that becomes the only assignment after the initial value.

Take a failed third page. Under the present lines pageNo is 2, the listener makes it 3, the request sends 3, and the failure handler sees a value other than 1, brings it back to 2 and marks the footer as failed. The retry raises it to 3 and asks for 3. Under the new lines pageNo is 2, the request sends 3, the failure marks the footer and leaves the field at 2, and the retry asks for 2 + 1, which is 3 again. The server and the user see the same sequence.

Now take a third page that comes back empty. Today pageNo is already 3 when the answer arrives, the later-page branch finds no records, and loadMoreEnd is called. Afterwards pageNo is 3. With the change onSuccess sets the field to 3 and the same loadMoreEnd follows. If the page brings 4 records instead, both forms append them with addData and then call loadMoreComplete, in that order, and the next trigger asks for page 4.

The first page needs its own look because it is treated differently. An empty or null first page leaves the list untouched today, with no setNewData call and no footer call, and a failed first page does nothing at all. I keep both rules exactly. It would be tempting to flatten the branches so that any empty page ends the footer, but that would make a call on page 1 that does not happen now, so the first-page test stays outermost in the method that shows a page.

The awkward corner is an answer that cannot be parsed. onSuccess catches the exception and only logs it, so today pageNo keeps its raised value and the footer is told nothing. If I set the field after parsing, it would stay one lower than it does now in that case. I therefore set it as the first statement inside the try block, before parserArray runs, and a short comment there says why the order matters. Whether a bad answer deserves a failed footer is a separate question that would alter behaviour, so I leave it.

One assumption lies behind treating the two schemes as equal: there is never more than one request in flight. If the footer could fire twice before an answer, the present code would ask for two consecutive pages while the new code would ask for the same page twice. The adapter probably ignores further triggers while its footer is loading, and it probably shows no footer before the first page has put something in the list. Both deserve a quick check against the library version in use.

On the structure, I put the display of an answered page and the marking of a failed one into two small private methods beside the request method. The callbacks then shrink to a line or a few, and the test for records is computed once into a boolean. I keep the parse in onSuccess, where the catch already surrounds it, and showPage is called inside that same try, so an exception thrown while the adapter is filled is still logged and swallowed as it is now. The failure handlers have no try block today and gain none.

Nothing changes for the rest of the program. FirstSecretaryFragment opens this screen by its class alone, with no extras, and the altered method is private. The comments do need attention, though: the class header and the field comment both describe the counter going up and coming down, and they would be wrong once it moves only on an answer, so I reword them along with the code.

A test should pin the page numbers sent and the footer calls made. The most useful sequence is page 1 with records, page 2 with records, page 3 failing once through onError and once through onFailure, then page 3 succeeding: the requests should read 1, 2, 3, 3, 3, with loadMoreFail called twice. Beside that I would cover an empty page 1 making no adapter call, an empty later page calling loadMoreEnd, and a failed page 1 leaving the footer alone. Those cases should pass before the change as well as after it, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical list of FpListBean entries, fetched ten per page from the poverty alleviation
- * endpoint under a fixed title. Paging runs only through the adapter's load-more footer, so pageNo
- * goes up on each footer trigger and comes back down when that request fails. Tapping the go-shop
+ * endpoint under a fixed title. Paging runs only through the adapter's load-more footer, and pageNo
+ * moves on only once the requested page has been answered. Tapping the go-shop
  * button asks a logged-out user to log in; otherwise it opens the shop screen with the entry's id.
  * The remaining overrides wrap the base class calls with QAPM monitoring hooks.
  */
@@ -55,8 +55,8 @@
 
     private FpListAdapter fpListAdapter;
     /**
-     * Only the load-more listener raises it and only a failed load-more lowers it. Nothing sets it
-     * back to 1, so page 1 is asked for only by the call at the end of initData.
+     * The last page the server answered, or 1 while nothing has been answered yet. Only onSuccess
+     * moves it, and page 1 is asked for only by the call at the end of initData.
      */
     private int pageNo = 1;
 
@@ -96,13 +96,8 @@
         rvFpgList.setLayoutManager(visualLinearLayoutManager);
         rvFpgList.setAdapter(fpListAdapter);
         fpListAdapter.setEnableLoadMore(true);
-        // Raised before the request so the callback sees the requested page. The failure callbacks
-        // lower it again so a retry asks for the same page.
-        fpListAdapter.setOnLoadMoreListener(() -> {
-            // Raised before the request so that the callbacks see the page that was asked for.
-            pageNo++;
-            getPovertyAlleviation();
-        }, rvFpgList);
+        // A failed request leaves pageNo alone, so a retry asks for the same page again.
+        fpListAdapter.setOnLoadMoreListener(() -> getPovertyAlleviation(pageNo + 1), rvFpgList);
         fpListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -125,7 +120,7 @@
                 }
             }
         });
-        getPovertyAlleviation();
+        getPovertyAlleviation(pageNo);
     }
 
 
@@ -133,56 +128,59 @@
      * GET with only pageNo and a page size of 10. Unlike the goods grid, this request sends no
      * activity id and has no refresh path.
      */
-    private  void getPovertyAlleviation() {
+    private void getPovertyAlleviation(final int page) {
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_SECRETARY_POVERTY_ALLEVIATION)
-                .addParam("pageNo", pageNo)
+                .addParam("pageNo", page)
                 .addParam("pageSize", "10")
                 .get().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String response, String message) {
                 try {
+                    // Set before parsing, so an answer that cannot be parsed still counts.
+                    pageNo = page;
                     List<FpListBean> secretaryHelpFarmerBeanList = JSONUtils.parserArray(response, "records", FpListBean.class);
-                    // An empty or null first page leaves the list as it is, which after the first
-                    // load is still empty. No setNewData call is made with an empty list.
-                    if (pageNo == 1) {
-                        if (secretaryHelpFarmerBeanList != null && secretaryHelpFarmerBeanList.size() > 0) {
-                            fpListAdapter.setNewData(secretaryHelpFarmerBeanList);
-                        }
-                    } else {
-                        // With ten per page, a page of 1 to 10 items is appended and the footer is
-                        // re-armed. The next empty page calls loadMoreEnd.
-                        if (secretaryHelpFarmerBeanList != null && secretaryHelpFarmerBeanList.size()> 0) {
-                            fpListAdapter.addData(secretaryHelpFarmerBeanList);
-                            fpListAdapter.loadMoreComplete();
-                        } else {
-                            fpListAdapter.loadMoreEnd();
-                        }
-                    }
+                    showPage(page, secretaryHelpFarmerBeanList);
                 }catch (Exception e){
                     LogUtils.e("error",e.toString());
                 }
             }
             @Override
             public void onError(int code, String message) {
-                // Only a failed load-more is undone. For example, a failed request for page 3
-                // drops pageNo to 2 and marks the footer as failed, so the retry asks for page 3
-                // again. A first-page error changes nothing. These handlers have no try block,
-                // unlike onSuccess.
-                if (pageNo != 1) {
-                    pageNo--;
-                    fpListAdapter.loadMoreFail();
-                }
+                showPageFailed(page);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Transport failures get the same handling as server errors above.
-                if (pageNo != 1) {
-                    pageNo--;
-                    fpListAdapter.loadMoreFail();
-                }
+                showPageFailed(page);
             }
         });
+    }
+
+    /**
+     * Puts an answered page into the list. An empty or null first page leaves the list as it is.
+     * A later page is appended and re-arms the footer, or ends it when it is empty.
+     */
+    private void showPage(int page, List<FpListBean> records) {
+        boolean hasRecords = records != null && records.size() > 0;
+        if (page == 1) {
+            if (hasRecords) {
+                fpListAdapter.setNewData(records);
+            }
+        } else if (hasRecords) {
+            fpListAdapter.addData(records);
+            fpListAdapter.loadMoreComplete();
+        } else {
+            fpListAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Shared by server errors and transport failures. A failed first page changes nothing.
+     */
+    private void showPageFailed(int page) {
+        if (page != 1) {
+            fpListAdapter.loadMoreFail();
+        }
     }
 
 
